The cloud config example stores three fruits, then only prints what it reads back, so the run passes even if rows are lost or their columns are mixed up. It should fail when the fruits read differ from those stored, and say how they differ.

The example writes apple, banana and plum into `CoreEntity`, waits for the update and then prints whatever `all()` returns. The only condition it enforces around the read is that `updated.await` succeeds within 30 seconds. That shows an update notification arrived, but says nothing about the rows. The stored pairs exist only inside the `forEach` that inserts them, so there is nothing to compare the result with later.

I want one list of `Fruit` values that serves as both the source of the inserts and the expectation. Repeating the three fruits in an assertion would be shorter, but the two copies could drift apart. Destructuring each `Fruit` into `name` and `color` leaves the insert statement as it is. The comparison relies on `Fruit` being equal by its two values, as a data class is.

If `all()` returns an empty list, the present code prints nothing and the run passes. With the check, it fails with a message that reports 3 rows stored and 0 read, and lists all three fruits as missing. If the two columns are swapped, `Fruit("red", "apple")` is merely printed today. With the check, it appears under unexpected while `Fruit("apple", "red")` appears under missing. A correct result prints its rows as before and passes.

Nothing in the read asks for a row order, so I sort both lists by name instead of making the example depend on one. Comparing sets would also ignore order, but it would hide a row delivered twice. Sorted lists catch that, and the two row counts in the message explain it when both difference lists are empty. The comparison belongs after `server.stop()`, so that a mismatch does not leave the server running. Printing stays ahead of it, so the rows are still there to read when the check fails.

@@ -35,9 +35,14 @@
     fun run() {
         val folder = Files.createTempDirectory("config-server").toFile()
         val db = File(folder, "fruits.db")
+        val fruits = listOf(
+            Fruit("apple", "red"),
+            Fruit("banana", "yellow"),
+            Fruit("plum", "purple"),
+        )
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             it.execSQL("CREATE TABLE CoreEntity (id INTEGER PRIMARY KEY, " + (1..20).joinToString { i -> "data$i TEXT NOT NULL DEFAULT ''" } + ")")
-            listOf("apple" to "red", "banana" to "yellow", "plum" to "purple").forEach { (name, color) ->
+            fruits.forEach { (name, color) ->
                 it.execSQL("INSERT INTO CoreEntity (data1, data2) VALUES (?, ?)", arrayOf(name, color))
             }
         }
@@ -57,7 +62,15 @@
         })
         check(updated.await(30, TimeUnit.SECONDS)) { "no update from ${server.url}" }
 
-        cloudConfig.create(FruitService::class.java).all().forEach { println(it) }
+        val received = cloudConfig.create(FruitService::class.java).all()
+        received.forEach { println(it) }
         server.stop()
+
+        // all() is not asked for a row order, so compare both sides sorted by name.
+        check(received.sortedBy { it.name } == fruits.sortedBy { it.name }) {
+            val missing = fruits - received.toSet()
+            val unexpected = received - fruits.toSet()
+            "stored ${fruits.size} rows, read ${received.size}; missing: $missing, unexpected: $unexpected"
+        }
     }
 }
